Building the key frame table repeats the same steps in both the short-video and the long-video branch: read the first sample, store its time at index 0, bump the count, then scan for sync samples. The two copies have already drifted (only one explains index 0). There should be a single shared path, with unchanged results.

Today takeKeyFrameDistribution handles two cases. Under 65,000,000 µs it works on demuxer itself. Otherwise it opens a second MediaExtractor so the demuxer's position is left alone. Both branches then run the same four steps on their extractor. They call readSampleData into the shared direct buffer, put getSampleTime() into keyFrameDistribution[0] and add one to keyFrameCount. Last, they call takeKeyFrame with a limit: durationUs in the short branch, 60000000L in the long one. Only the extractor and the limit differ. The remark that index 0 holds the first sample whether or not it is a sync sample sits only in the short branch, although the long branch relies on the same rule. takeNextKeyFrame also relies on it, because its backward scan stops at index 1.

I want one private method that takes the extractor, the buffer and the limit, and does the seeding and the scan once. Its doc comment states the index-0 rule for both uses. Both branches then call it. The long branch keeps its own extractor setup and the background thread that continues from 60 s to durationUs. I am not merging the two branches further, because the second extractor, its stream and the thread exist only for long videos, and folding them in would hide that split. Moving the buffer allocation into the helper would also work, but it is made once per call either way, so I leave it where it is with its comment.

The order of steps stays the same. In the long branch the seeding still finishes before the background thread starts, so keyFrameCount is still written by one thread at a time at that point. readSampleData throws nothing checked, so the helper needs no throws clause, and exceptions inside takeKeyFrame are still caught there.

Take a 10 s video with a 1 s thumb interval. Both before and after, the table gets 12 slots, index 0 gets demuxer's first sample time, and sync samples are recorded up to 10,000,000 µs. For a 120 s video, the table gets 144 slots and is seeded from the second extractor. The first pass stops after the first sample past 60,000,000 µs, and the thread then carries on. A test should check that keyFrameDistribution and keyFrameCount come out identical for a short and a long file.

@@ -463,6 +463,20 @@
     }
   }
 
+  /**
+   * Records the first sample's time at index 0, whether or not it is flagged as a key frame, then
+   * the key frames after it up to limitUs.
+   */
+  private void takeLeadingKeyFrames(MediaExtractor extractor, ByteBuffer buffer, long limitUs) {
+
+    // 跳过读取后面的第一帧
+    extractor.readSampleData(buffer, 0);
+    keyFrameDistribution[0] = extractor.getSampleTime();
+    keyFrameCount += 1;
+
+    takeKeyFrame(extractor, limitUs);
+  }
+
   private void takeKeyFrame(MediaExtractor extractor, long durationUs) {
 
     try {
@@ -503,15 +517,7 @@
     // 采集视频全部时长的关键帧
     if (durationUs < 65000000L) {
 
-      // 跳过读取后面的第一帧
-      demuxer.readSampleData(buffer, 0);
-
-      // 补帧
-      keyFrameDistribution[0] = demuxer.getSampleTime();
-      // Index 0 holds the first sample's time whether or not it is flagged as a key frame.
-      keyFrameCount += 1;
-
-      takeKeyFrame(demuxer, durationUs);
+      takeLeadingKeyFrames(demuxer, buffer, durationUs);
     }
 
     // 先同步采集前60s的关键帧, 其余在子线程中采集
@@ -525,15 +531,8 @@
       extractor.setDataSource(stream.getFD());
       Hand.selectVideoTrack(extractor);
 
-      // 跳过读取后面的第一帧
-      extractor.readSampleData(buffer, 0);
-
-      // 补帧
-      keyFrameDistribution[0] = extractor.getSampleTime();
-      keyFrameCount += 1;
-
       // 先提取前60s的关键帧
-      takeKeyFrame(extractor, 60000000L);
+      takeLeadingKeyFrames(extractor, buffer, 60000000L);
 
       // 在子线程中提取后续的关键帧
       new Thread(() -> {
